When there are no recommended books, the row is cleared but its header stays on screen above an empty strip. Screens that would rather drop the whole section in that case need an opt-in, `setHideWhenEmpty(true)`. They should not have to toggle visibility themselves. The default behaviour stays as it is.

Today `setBooks` first calls `peopleContainer.removeAllViews()`. When `ListUtils.isEmpty(otherBookInfos)` holds, for a null or empty list, it returns straight away. The rows go, but the view itself and its title header stay visible. On a detail page that is a labelled section with nothing under it. Every caller that wants to avoid this has to repeat the emptiness check and set the visibility itself.

I want the view to handle this, but only on request, because some screens may want a stable layout with an empty row. So I add a private boolean `hideWhenEmpty`, false by default, and a public setter. Adding a styleable attribute next to the title would also fit the existing `obtainStyledAttributes` code. But that needs a matching attribute declaration in resources, and a plain setter is enough for callers that already drive the view from code.

In `setBooks`, the empty branch sets `GONE` before returning when the flag is on. After the early return, the non-empty path sets `VISIBLE` when the flag is on, so a section hidden by an earlier empty call reappears once books arrive. When the flag is off, visibility is never touched. A caller that hides the view for its own reasons is not overridden, and current behaviour is unchanged. For example, `setBooks(null, bean)` with the flag off leaves the view visible and empty, exactly as now. With the flag on, the view becomes `GONE`. A following call with three books adds three `RecommendBookView`s, makes the view `VISIBLE` and scrolls to 0,0.

The setter only records the choice, and it takes effect on the next `setBooks`. Applying it immediately would mean remembering whether the last list was empty, and callers will probably set it once before binding. I also extend the existing comment in `setBooks` so it still describes what the empty case does. A test should pin down three cases: flag off with an empty list leaves visibility alone, flag on with an empty list gives `GONE`, and flag on with a non-empty list after an empty one gives `VISIBLE`.

@@ -32,6 +32,8 @@
 
     public LinearLayout peopleContainer;
 
+    private boolean hideWhenEmpty;
+
     public DetailHorizonPeopleView(Context context) {
         this(context, null);
     }
@@ -42,12 +44,27 @@
         initView(context, attrs);
     }
 
+    /**
+     * Whether the whole view, header included, is hidden when setBooks gets no books.
+     * Takes effect on the next setBooks call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setBooks(List<BookInfoResBeanInfo.OtherBook> otherBookInfos, BookDetailInfoResBean bookDetailInfoResBean) {
         // Old entries are cleared first, so an empty or null list leaves the row blank rather than
-        // showing books from an earlier call.
+        // showing books from an earlier call. With hideWhenEmpty set, the whole view is hidden
+        // instead, and shown again once books arrive.
         peopleContainer.removeAllViews();
         if (ListUtils.isEmpty(otherBookInfos)) {
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+            }
             return;
+        }
+        if (hideWhenEmpty) {
+            setVisibility(VISIBLE);
         }
         for (int i = 0, len = otherBookInfos.size(); i < len; i++) {
             BookInfoResBeanInfo.OtherBook otherBookInfo = otherBookInfos.get(i);
